Copying the meaning database out of the assets is not all-or-nothing. If the copy stops partway, the database path is left holding a truncated file. The version is then stamped onto that file, and because the file now exists, the copy is never tried again on later starts. The caller also cannot tell whether the database is actually ready.

The database file should only ever be replaced by a complete, version-stamped copy. A failed copy should leave the previous state untouched so it can be retried. Preparing the database should report whether the file is in place.

Today `copyDataBase` opens a `FileOutputStream` straight on `dbPath` and pours the asset into it. The first pass uses a buffer sized by `available()`. On `OutOfMemoryError` a second pass reopens both streams and copies in 1 MB chunks. Both `IOException` handlers only log "Database Copy Problem 1" or "2". After the try block, whatever happened, `SQLiteDatabase.openOrCreateDatabase(dbPath, null)` is called and the helper's version is written into it. `createDataBase` copies only when `new File(dbPath)` does not exist, and it returns nothing.

That combination is the weak point. Suppose an `IOException` arrives halfway through the first pass. The output stream has already truncated `dbPath` and written part of the asset, so a damaged file sits at the real database path. The version stamp then opens that damaged file. It probably throws, because the header or pages are not a valid database, and that exception is not caught. On the next start `createDataBase` sees that the file exists and skips the copy entirely. The only recovery left is the table check in `getAllData`, and that check only triggers when the table is absent, not when the file is corrupt.

There is a second case. If `FileOutputStream` cannot be created at all, for example because the databases folder does not exist yet, nothing is written. The version stamp then probably fails, or creates an empty database with the current version at `dbPath`. Nothing ensures the parent folder exists before the copy.

I want the copy to become a staged operation. The asset goes into a sibling file, `dbPath + ".tmp"`. That file is stamped with the version and only then renamed over `dbPath`. A rename within the same folder replaces the target in one step on the platform's filesystem, so `dbPath` holds either the old file or the complete new one, never a half-written one. Any failure deletes the temporary file and returns false. `copyDataBase` therefore returns a boolean, and `createDataBase` passes that result on: true when the file already exists, otherwise whatever the copy returns. Callers that invoke `createDataBase()` as a plain statement keep compiling and behave the same.

I considered keeping the direct write and deleting `dbPath` on failure instead. But the copy in `getAllData` runs over an existing database whose table is missing. Deleting there would destroy the old file before we know a new one can be made. Also, the `OutOfMemoryError` path already relies on reopening and truncating the output. With a temporary target that truncation touches only the temporary file, so the existing comment about nothing from the failed first pass remaining stays true.

Stamping the temporary file rather than the final one matters. If stamping happened after the rename, a crash between the two steps would leave an unstamped database at `dbPath`. The helper would then probably treat it as old and run `onUpgrade`, which drops the freshly copied table. Stamping first means what lands at `dbPath` already carries `R.integer.db_version_meaning_second`. The stamp sits in its own try block that catches `SQLiteException`, because a damaged asset should count as a failed copy and not crash. The handle is closed in a finally block, so the temporary file is not left open when it is deleted.

Before anything is opened, I create the parent folder of `dbPath` with `mkdirs` when it is missing. If that fails, the copy returns false straight away and no temporary file is left. In `getAllData` the call after `close()` now checks the result. On failure it only logs, because the old file is still there. The query that follows then fails, as it does today when the table is missing, and the existing handler shows the same restart message. I am not changing that user-facing text or that behaviour.

Two examples show the difference. First, the copy stops with an `IOException` halfway. Today `dbPath` holds a partial file, the stamp probably throws, and later starts skip the copy. With the change, `dbPath.tmp` is deleted and `dbPath` does not exist. `createDataBase` returns false, and the next `getReadableDatabase` in `getAllData` creates an empty database. The table count reads "0", so the copy is tried again. Second, the copy succeeds. Today the asset lands at `dbPath` and is stamped in place. With the change it lands at `dbPath.tmp`, is stamped, and is renamed to `dbPath`. The final file and its version are the same as before.

Edge cases remain. A stale `.tmp` from an earlier crashed run is simply truncated by the next copy. A failed rename returns false and the temporary file is deleted. The old database's journal is not touched, because it was closed before the copy. An `OutOfMemoryError` in the second pass still escapes, exactly as before.

A test should pin down several things. A stream failing partway leaves no file at `dbPath` and no `.tmp` file, and `createDataBase` returns false. A successful copy leaves only `dbPath`, with `user_version` equal to the helper's version and no `.tmp` file. A failed recopy in `getAllData` leaves the previous file byte for byte unchanged.

@@ -39,19 +39,35 @@
 		dbPath = context.getDatabasePath(DB_NAME).getPath(); // Database Path
 	}
 	
-	void createDataBase() {
+	/**
+	 * Copies the database from the assets when its file does not exist yet. Returns true when the
+	 * file is present afterwards and false when the copy failed, in which case no file is left behind.
+	 */
+	boolean createDataBase() {
 		// If the database does not exist, copy it from the assets.
 		File file = new File(dbPath);
-		if (!file.exists())  copyDataBase();
+		if (file.exists()) return true;
+		return copyDataBase();
 	}
 
 	/**
-	 * Overwrites dbPath with the asset. The first pass reads with a buffer sized by available().
-	 * On OutOfMemoryError, both streams are reopened and the copy runs in 1 MB chunks.
+	 * Fills a temporary file next to dbPath with the asset, stamps it with the helper's version and
+	 * only then moves it over dbPath, so dbPath never holds a partial copy. The first pass reads with
+	 * a buffer sized by available(). On OutOfMemoryError, both streams are reopened and the copy runs
+	 * in 1 MB chunks. Returns false, leaving dbPath as it was, when any step fails.
 	 */
-	private void copyDataBase() {
+	private boolean copyDataBase() {
+		File target = new File(dbPath);
+		File temp = new File(dbPath + ".tmp");
+		File folder = target.getParentFile();
+		// The databases folder is not guaranteed to exist before the first copy
+		if (folder != null && !folder.exists() && !folder.mkdirs()) {
+			Log.d("myTag: ", "Database folder problem");
+			return false;
+		}
+		boolean copied = false;
 		try (InputStream myInput = myContext.getAssets().open(DB_NAME); //Open your local db as the input stream
-				OutputStream myOutput = new FileOutputStream(dbPath)) { //Open the empty db as the output stream
+				OutputStream myOutput = new FileOutputStream(temp)) { //Open the temporary file as the output stream
 		//Transfer bytes from the inputfile to the outputfile, as many reads as it takes
 		byte[] bufferSmall = new byte[myInput.available()];
 		int length;
@@ -59,12 +75,13 @@
 			myOutput.write(bufferSmall, 0, length);
 		}
 		myOutput.flush();
+		copied = true;
 	    }catch (IOException e) {
 	    	Log.d("myTag: ", "Database Copy Problem 1");
 	    }catch (OutOfMemoryError error) {
 		   	// Memory error
 		   	try (InputStream myInput = myContext.getAssets().open(DB_NAME); // Open your local db as the input stream
-					OutputStream myOutput = new FileOutputStream(dbPath)) { //Open the empty db as the output stream
+					OutputStream myOutput = new FileOutputStream(temp)) { //Open the temporary file as the output stream
 				// Copy in chunks instead
 				//Transfer bytes from the inputfile to the outputfile
 				int size = 1024 * 1024; // 1MB buffer size
@@ -76,14 +93,33 @@
 					myOutput.write(buffer, 0, length);
 				}
 				myOutput.flush();
+				copied = true;
 			}catch (IOException e) {
 				Log.d("myTag: ", "Database Copy Problem 2");
 			}
 	    } 
-		// The copy takes the version of this helper, so that opening it does not upgrade it again
-		SQLiteDatabase copy = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-		copy.setVersion(myContext.getResources().getInteger(R.integer.db_version_meaning_second));
-		copy.close();
+		if (copied) {
+			// The copy takes the version of this helper, so that opening it does not upgrade it again
+			SQLiteDatabase copy = null;
+			try {
+				copy = SQLiteDatabase.openOrCreateDatabase(temp.getPath(), null);
+				copy.setVersion(myContext.getResources().getInteger(R.integer.db_version_meaning_second));
+			} catch (SQLiteException e) {
+				Log.d("myTag: ", "Database version problem");
+				copied = false;
+			} finally {
+				if (copy != null) copy.close();
+			}
+		}
+		// Only a complete, stamped copy replaces the database file
+		if (copied && !temp.renameTo(target)) {
+			Log.d("myTag: ", "Database rename problem");
+			copied = false;
+		}
+		if (!copied && temp.exists() && !temp.delete()) {
+			Log.d("myTag: ", "Temporary database delete problem");
+		}
+		return copied;
 	}
 
 	@Override
@@ -121,7 +157,10 @@
 			// count() is read as text, so "0" means the table is absent.
 			if (cursor.getString(0).equalsIgnoreCase("0")) {
 				close(); // The copy must not overwrite an open database
-				copyDataBase(); // Copying database again
+				if (!copyDataBase()) { // Copying database again
+					// The previous file stays, so the query below fails and the user is asked to restart
+					Log.d("myTag: ", "Database copy failed, keeping the previous file");
+				}
 				this.db = this.getReadableDatabase();
 			}
 		} else {
